The route screen always carries the location map title in its toolbar, even though it shows a route between two addresses. A caller that opens it has no way to ask for anything more fitting, so someone comparing routes sees the same generic heading each time.

Let the code that opens the screen supply the toolbar title along with the two addresses and the distance unit. When no title is supplied, or it is blank, the location map title should appear as it does today. Existing callers must keep working unchanged, and the Back and Done labels stay as they are.

The toolbar title is decided entirely inside addMapFragment, which reads R.string.toolbar_title_location_map and passes it straight to addToolbarFragment with the Back and Done labels. Nothing from the launching intent takes part in that choice. newIntent stores the start address id, the end address id and the distance unit id, and that is everything a caller can say about the screen. So the heading is that of a location map whatever route is on display, and the opener, which is the one place likely to know what the route is for, cannot influence it.

The intent is the natural carrier for the title, because the ids already travel that way and createFragment already reads them back from getIntent(). A public setter on the activity would not serve: callers hold an Intent and not the activity instance, and the toolbar is built during creation, before anyone could call it. Simply pointing addMapFragment at a different string resource would swap one fixed heading for another, would change what today's callers get, and would need a new translated text as well. Letting the caller pass a finished string leaves wording and translation where the context is known.

I keep the four-argument newIntent exactly as it is and put a five-argument form next to it. The route helper calls newIntent and a picker test checks that the resulting intent targets WebViewRouteActivity, so the existing signature has to hold. The new form calls the old one for the ids and then puts one further extra, which means the id extras are written in a single place and the two forms cannot drift apart. The differing number of arguments also keeps overload resolution unambiguous, even when a caller passes a literal null for the title.

The key for the title is a private constant used by both the writer and the reader, so this extra does not depend on two literals being kept equal. I build it from the class name plus a suffix, which keeps it clear of the three id keys and of anything else that might be put in the same intent. The id keys themselves stay untouched, since other code may well rely on their values and this feature has no need to move them.

Reading goes through a small private method that returns the requested title, or the location map title when the extra is null or contains only whitespace. Take an intent from the four-argument form: under the present code the toolbar gets the location map string, and under the new code getStringExtra gives null and the same string is returned. Now take a caller that wants "Hotel to office": today there is nowhere to put that text and the location map string appears, whereas with the new form the method returns "Hotel to office" and that is what addToolbarFragment receives. A title of three spaces falls back too, because an apparently empty heading is worse than a generic one. A title with real text is passed on as given, without trimming, so the caller's string is never silently altered.

Since the title sits in the intent, it should still be there if the system recreates the activity, just like the ids. How the toolbar lays out a very long title is up to the toolbar fragment and still has to be checked on a narrow screen; I do not shorten anything here. The comment at the top of the class says that the toolbar is titled for the location map, which stops being the whole truth, so it has to describe the caller's title and the fallback.

Tests should pin down three things. An intent from the four-argument form yields the location map title, an intent with a real title yields exactly that text, and null, empty and whitespace-only titles all yield the location map title. It is also worth asserting that the five-argument form carries the same three id extras as the four-argument one, because createFragment depends on them to build the right route.

@@ -1,8 +1,9 @@
 /*
  * Shows a route between two addresses in a fragment, with a toolbar above it. newIntent stores the
  * start and end address ids and the distance unit id as extras, and createFragment reads the same
- * keys back to build the RouteWebViewFragment. onCreate adds a toolbar titled for the location
- * map, with Back and Done labels.
+ * keys back to build the RouteWebViewFragment. onCreate adds a toolbar with Back and Done labels.
+ * The toolbar shows the title that the caller passed to newIntent, or the location map title when
+ * the caller passed none.
  */
 package com.oracle.maps.activities;
 
@@ -19,6 +20,12 @@
 
 public class WebViewRouteActivity extends SingleFragmentActivity {
     /**
+     * Optional extra with the toolbar title. The class name in front keeps it apart from the
+     * address and distance unit extras.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = WebViewRouteActivity.class.getName() + ".toolbar_title";
+
+    /**
      * These extra keys must match the ones read in createFragment; a key that differs gives the
      * fragment a null id.
      */
@@ -30,6 +37,17 @@
         return intent;
     }
 
+    /**
+     * Opens the same route screen with toolbarTitle above the route. A null or blank toolbarTitle
+     * leaves the location map title in place.
+     */
+    public static Intent newIntent(Context packageContext, String startAddressId, String endAddressId, String distanceUnitId,
+                                   String toolbarTitle) {
+        Intent intent = newIntent(packageContext, startAddressId, endAddressId, distanceUnitId);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
     @Override
     protected Fragment createFragment() {
         return RouteWebViewFragment.newInstance(getIntent().getStringExtra("com.oracle.maps.start_address_id"),
@@ -37,8 +55,19 @@
                 getIntent().getStringExtra("com.oracle.maps.distance_unit_id"));
     }
 
+    /**
+     * Returns the title the caller asked for, or the location map title when there is none to show.
+     */
+    private String resolveRouteToolbarTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return getString(R.string.toolbar_title_location_map);
+        }
+        return requestedTitle;
+    }
+
     public void addMapFragment() {
-        String title = getString(R.string.toolbar_title_location_map);
+        String title = resolveRouteToolbarTitle();
         String backLabel = getString(R.string.toolbar_action_label_back);
         String actionLabel = getString(R.string.toolbar_action_label_done);
         android.app.Fragment toolbarFragment = addToolbarFragment(title, backLabel, 0, actionLabel, 0);
